Loading a photo into a small goal size still decodes every pixel first and only then scales down, so a large photo wanted as a thumbnail costs a full-size bitmap. Decoding should take no more detail than a goal with both sides set needs, while the final dimensions remain exactly that goal. The limit size is also unreliable. After a release, a new limit is judged against the previous decode, and a slight rounding of the shorter side can halve the result needlessly. Each load should honour the current limit, judged on the longer side of the real image.

The pixel stage decides how much to downsample in a single block, and that block only runs when limitSize is above zero. The goal size plays no part in it. A caller who asks for a small goal and sets no limit gets a decode with no sampling requested, and the bitmap is shrunk to the goal afterwards. The memory peak then follows the size of the file, not the size anybody wanted.

With numbers: a 4000x3000 photo, no limit and a goal of 400x300. Today the sampling block is skipped and the decode produces 12,000,000 pixels, which at four bytes each is about 48 MB, all to end up with 120,000 pixels. A sample size of 8 would give 500x375, still larger than the goal on both sides, at roughly 750 KB. The final scale is then 0.8 on each axis instead of 0.1.

The second weakness is where the block takes its dimensions from. It reads options.outWidth and options.outHeight, and its comment says they still hold the raw bounds. That holds for the first pixel decode only. BitmapFactory writes the size of the decoded, sampled bitmap into those same fields, so once pixels have been read the shared options describe the last result and no longer the file.

It matters because release drops the pixels but keeps the cached info, so a later load(false) decodes again without rereading the bounds. Take the 4000x3000 photo with a limit of 1000: the first load picks 4 and leaves 1000x750 in the options. Release it, set the limit to 500 and load again. The block now sees 1000x750, picks 2, and applies that to the real file, which gives 2000x1500. Lowering the limit has made the bitmap bigger.

Raising the limit fails in a different way. With 2000 on the second load, the remembered 1000 is not above the limit, so nothing is assigned and inSampleSize keeps its old 4. Turning the limit off with 0 has the same effect: the block is skipped and the old 4 still applies. So the sample size has to be assigned on every decode, including when the answer is 1.

The third weakness is the bound on the shorter side. The block scales that side by the limit, rounds it, and requires both sides to fit. For 4000x3001 with a limit of 1000 the shorter bound is 750.25 rounded to 750. At a sample size of 4 the height is 750.25, which is above 750, so the loop goes on to 8 and the result is about 500x375, although 1000x750 already satisfies the limit. For a very thin image such as 4000x1 the bound rounds to 0, no positive sample size can satisfy it, and the loop only ends when the int wraps to a negative value. The decoder treats that as 1, so the limit has no effect at all.

Since shrinking by a common factor keeps the proportions, the shorter side can never be the one that breaks the limit. Comparing only the longer side gives the intended meaning, removes the rounding and makes the landscape and portrait swap unnecessary. It does change some results: an image like the 4000x3001 one comes back larger than today, still inside its limit. That is a visible difference, so it belongs in the request and should not slip in silently.

For the dimensions I can use wOrigin and hOrigin instead of adding fields for the raw bounds. They are filled in the info stage from the bounds-only read, and the pixel decode does not write to them. They are swapped for 90 and 270 degrees, which is exactly what the goal check wants, because the goal is also measured after rotation. The limit only looks at the larger of the two, so the swap makes no difference there. Simply rereading the bounds before each decode would also cure the stale values, but it opens the file once more for numbers that are already stored.

The goal rule needs care over which way it errs. Sampling may leave the bitmap bigger than the goal, since the final scaling takes care of the rest, but it must not go below it, or detail would be lost and then stretched back. So I double only while the next halving still covers the goal on both sides. For the 400x300 example, 8 gives 500x375 and is accepted, while 16 gives 250x187 and is refused. Integer division rounds down here, which is the cautious direction if the decoder rounds an odd size up or down.

A rotated photo is the case most easily got wrong. The same 4000x3000 file with a 90 degree orientation has an origin of 3000x4000, and a caller would ask for 300x400. Compared in that orientation, a sample size of 8 gives 375x500, which covers the goal, and 16 gives 187x250, which does not. The raw decode is 500x375, it is turned upright and then scaled by 0.8. Comparing the goal with unrotated bounds would mix up the axes and could settle on a different size for oblong goals.

When only one goal side is set, I leave the goal out of the decision. A goal of 0 keeps that side at its decoded size, so any extra sampling would shrink the very side the caller asked to keep. Both sides have to be above zero before the goal counts. With both set, the output dimensions are the goal whatever the sampling was, so only the amount of source detail fed into the scaling changes. Pixel values may shift a little, because the decoder now does part of the reduction.

When limit and goal are both set, the limit comes first and the goal can only sample further. With a limit of 1000 and a goal of 400x300 on the 4000x3000 photo, the limit asks for 4 and the goal carries it on to 8. With a goal of 2000x1500 the limit still asks for 4, and the goal cannot pull that back, so the result is scaled up from 1000x750 as it is now. I prefer that to letting the goal override the limit, since the limit exists to cap the decode.

The calculation moves into a small private method, which keeps the pixel stage readable and puts both rules next to each other. The dither request stays beside the assignment and simply no longer sits inside the limit branch. Several comments need attention too: the class overview describes bounds travelling in the shared options, the scaling example uses a goal that sampling would now reach without any scaling, and the setters and release should say when new values take effect.

A test should use an image of known size and check getBitmap dimensions across release and reload with the limit lowered, raised and cleared, expecting 500x375, 2000x1500 and 4000x3000 after an initial 1000. It should also cover 4000x3001 with a limit of 1000, a goal on a rotated photo, and a one-sided goal whose other side keeps its full length. The saving itself does not show in the final bitmap when a goal is set, so checking the chosen sample size would probably need a seam or a look at allocation.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from an absolute file path, or from the app's assets for any other path, in two
  * stages. loadInfo reads only the bounds and EXIF rotation, and loadBmp decodes the pixels. The
- * pixels are optionally downsampled toward limitSize, then rotated upright and scaled to the goal
- * size. The shared BitmapFactory.Options carries the bounds from the first stage into the second,
- * so loadBmp relies on loadInfo having run, and load keeps that order.
+ * pixels are downsampled while decoding, as far as limitSize asks for and a smaller goal size
+ * allows, then rotated upright and scaled to the goal size. The sample size is picked anew for
+ * each decode from the origin size that loadInfo stores, so loadBmp relies on loadInfo having
+ * run, and load keeps that order.
  */
 package com.alibaba.marvel.java;
 
@@ -96,39 +97,11 @@
 
         options.inJustDecodeBounds = false;
 
-        if (limitSize > 0) {
-            // 先粗略计算缩放比
-            int outWidth = options.outWidth;
-            // outWidth and outHeight still hold the raw, unrotated bounds from loadInfo.
-            int outHeight = options.outHeight;
-
-            int maxSize = Math.max(outWidth, outHeight);
-
-            if (maxSize > limitSize) {
-                int minSize = Math.min(outWidth, outHeight);
-
-                // E.g. 4000x3000 with limitSize 1000 gives adjustMinSize 750 and adjustMaxSize
-                // 1000. For a portrait image the two swap, so the height is held to the larger
-                // bound.
-                int adjustMinSize = Math.round(limitSize * 1.0f / maxSize * minSize);
-                int adjustMaxSize = limitSize;
-                if (outWidth <= outHeight) {
-                    adjustMinSize = adjustMaxSize;
-                    adjustMaxSize = Math.round(limitSize * 1.0f / maxSize * minSize);
-                }
-
-                options.inDither = true;
-                int sampleSize = 1;
-                // Doubles the sample size until both sides fit. For 4000x3000 the loop goes 1, 2,
-                // 4 and stops at 4, decoding about 1000x750.
-                while (options.outHeight * 1.0f / sampleSize > adjustMinSize ||
-                    options.outWidth * 1.0f / sampleSize > adjustMaxSize) {
-                    sampleSize *= 2;
-                }
-
-                options.inSampleSize = sampleSize;
-            }
-        }
+        // 先粗略计算缩放比
+        // Assigned on every decode, even when it is 1, so that the value of an earlier load never
+        // carries over.
+        options.inDither = true;
+        options.inSampleSize = computeSampleSize();
 
         // 再获取实际bitmap
         if (isAssets) {
@@ -148,6 +121,39 @@
             isBmpLoadSuccess = true;
             return true;
         }
+    }
+
+    /**
+     * Picks the power-of-two sample size for the next decode from the current limit and goal. Both
+     * are compared with the origin size, which is upright like the goal and, unlike the bounds in
+     * options, is not overwritten by a pixel decode.
+     */
+    private int computeSampleSize() {
+        int sampleSize = 1;
+
+        if (limitSize > 0) {
+            int maxSize = Math.max(wOrigin, hOrigin);
+
+            // Doubles until the longer side fits; the shorter side then fits as well. For
+            // 4000x3000 with limitSize 1000 the loop goes 1, 2, 4 and stops at 4, decoding about
+            // 1000x750.
+            while (maxSize * 1.0f / sampleSize > limitSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        // A goal of 0 keeps that side as decoded, so sampling for the other side alone would
+        // shrink it. Only a goal with both sides set counts here.
+        if (wGoal > 0 && hGoal > 0) {
+            // Doubles while the next step still covers the goal on both sides, so the final
+            // scaling never has to enlarge what was dropped here. For 4000x3000 with a 400x300
+            // goal it stops at 8, decoding about 500x375.
+            while (wOrigin / (sampleSize * 2) >= wGoal && hOrigin / (sampleSize * 2) >= hGoal) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
     }
 
     private boolean loadInfo() throws IOException {
@@ -181,7 +187,8 @@
 
         fetchDegrees();
         // For 90 or 270 degrees the reported origin size is swapped, e.g. a 4000x3000 photo
-        // rotated by EXIF reports 3000x4000.
+        // rotated by EXIF reports 3000x4000. The size is kept here because decoding the pixels
+        // overwrites options.outWidth and options.outHeight with the sampled size.
         if (degrees % 180 != 0) {
             wOrigin = options.outHeight;
             hOrigin = options.outWidth;
@@ -200,7 +207,7 @@
     /**
      * Rotates about the centre, then scales to the goal size measured after rotation. A goal of 0
      * keeps that side, so setting only wGoal stretches one axis. E.g. a 1000x750 bitmap at 90
-     * degrees becomes 750x1000, and a 375x500 goal scales it by 0.5 on both axes. If any step
+     * degrees becomes 750x1000, and a 600x800 goal scales it by 0.8 on both axes. If any step
      * applies, the decoded bitmap is recycled and replaced.
      */
     private void updateBmpIfNeeded() {
@@ -274,7 +281,7 @@
      */
     public void release() {
         // Only the pixels are dropped; cached info stays, so a later load(false) decodes again
-        // without rereading the bounds.
+        // without rereading the bounds. That decode follows the limit and goal set by then.
         if (isBmpLoadSuccess && bmp != null) {
             bmp.recycle();
             bmp = null;
@@ -289,6 +296,8 @@
      * @param hGoal 设置成0 代表想要原始尺寸
      */
     public void setGoalSize(int wGoal, int hGoal) {
+        // Read only while decoding pixels, so it must be set before load(false). With both sides
+        // set, a goal well below the origin size also reduces how much detail is decoded.
         this.wGoal = wGoal;
         this.hGoal = hGoal;
     }
@@ -298,7 +307,8 @@
      */
     public void setLimitSize(int limitSize) {
         // Read only while decoding pixels, so it must be set before load(false) and has no effect
-        // on a bitmap already loaded.
+        // on a bitmap already loaded. After release, the next load(false) applies the new value to
+        // the origin size, whatever limit was used before.
         this.limitSize = limitSize;
     }
 }
